Phone fields on the register form reject numbers that people normally type. A number entered with spaces, hyphens or brackets, such as "9123 4567" or "+852 9123-4567", fails the phone check and shows the invalid-phone toast. So does a number typed in full-width digits from a Chinese keyboard. All of these are valid numbers. They should be accepted and sent to the server in the same compact form as today: ASCII digits with an optional leading "+". Input that is still not a phone number should go on being rejected.

Right now `getValue` returns a text row's answer as the field text with `trim()` applied and nothing more. `validate` checks a phone row against `PATTERN_PHONE`, which is `^\+?[0-9]{8,15}$`. The whole trimmed string must therefore be an optional "+" followed only by 8 to 15 ASCII digits. Any character between the digit groups makes the match fail, and the user gets `mInvalidPhoneText` even though the number is fine. `createResult` sends the raw trimmed text to the server through the same `getValue`, so validation and submission always agree on one string.

Take "9123 4567" in a phone row. Today the value is that nine-character string. The space is not in `[0-9]`, so the matcher fails and the toast appears. A user who typed "+852 9123-4567" or "(852) 91234567" gets the same result. Full-width input is a second case. A Chinese input method in full-width mode produces "９１２３４５６７". Those are U+FF10 to U+FF19, not the ASCII range the character class accepts, so that is rejected as well. For an app whose labels are looked up per language from `mPrefs.language()`, that input is not rare.

The fix belongs in how a phone answer is read, not in the pattern. If I loosened `PATTERN_PHONE` to allow spaces and dashes, validation would pass, but `createResult` would then send "9123 4567" to the server. Today the server only ever receives phone answers that match the strict pattern or are empty, and I don't want to change what it is sent. Normalising the answer to that strict shape first keeps the server's input the same as before. It also lets the existing pattern and its 8 to 15 digit bound keep doing the real check.

Both `validate` and `createResult` already go through `getValue`, so that is where the normalisation goes. When the row's format is `C.FIELD_FORMAT_PHONE`, the trimmed text is passed through a small private helper before being returned. Because there is one place, the string that gets validated is exactly the string that gets submitted. I avoid doing it only in `validate`, because then the check would pass on the compact form while the request carried the spaced one.

The helper walks the string one character at a time. It drops whitespace and space characters, using both `Character.isWhitespace` and `Character.isSpaceChar`. `trim()` only strips characters up to U+0020, and neither it nor `isWhitespace` covers the no-break space; `isSpaceChar` does, along with the ideographic space U+3000. It also drops the separators people put between digit groups: hyphen, dot, slash and round brackets, plus the typographic hyphen and en dash and the full-width hyphen and brackets. For digits it uses `Character.digit(c, 10)` and appends the ASCII digit of the same value, which turns full-width digits into "0" to "9". Both "+" and the full-width "＋" become "+".

Every other character is copied through unchanged. This matters: letters, "#", "*" or anything else unexpected must stay in the string so that `PATTERN_PHONE` still fails on it. The helper only removes things that carry no meaning in a phone number. It does not try to rescue input that is not a number.

A "+" is kept wherever it appears rather than only at the start. That way "91+234567" still fails the `^\+?` anchor instead of quietly becoming a different number. Characters outside the Basic Multilingual Plane arrive as surrogate halves. They are neither digits nor separators, so they are copied and the match fails, which is the right result.

With the new lines, "9123 4567" becomes "91234567": eight digits, it matches, and `createResult` puts "91234567" under the field's key. "+852 9123-4567" becomes "+85291234567", a plus and eleven digits, which matches and is sent as such. "９１２３４５６７" becomes "91234567" and passes. "9123 456" becomes "9123456", only seven digits, so it is still rejected with the same toast. "9123abcd" keeps its letters and is still rejected.

One edge changes behaviour in a way worth noting. A phone row holding only separators, say "--", normalises to the empty string, so `validate` takes the `value.isEmpty()` branch. If the field is compulsory, the user now sees the missing-field message with the field's label instead of the invalid-phone message. That describes the situation better, since nothing usable was entered. If the field is optional, validation passes and `createResult` sends "" for it, the same as for an optional phone row left blank. Today that input would block submission with the invalid-phone toast. I think treating it as blank is correct.

Nothing changes for other rows. Email and plain text rows still return the trimmed text. Date rows still return their tag string, because that branch returns before the phone check is reached. The order of checks in `validate` and the messages it shows are untouched, and so are the keys in the map from `createResult`. The fragment that builds the form reads that map and submits it, and it still gets a mutable map with one entry per row.

I also update the comments that become incomplete. The note on `PATTERN_PHONE` should say that it is applied to the normalised number. The `getValue` comment should mention that phone rows are reduced to digits and an optional leading plus. The `createResult` comment should say that phone answers are sent in that normalised form. No new imports are needed: `StringBuilder` and `Character` are in `java.lang`.

A unit test for the helper should pin down several cases. "9123 4567" and "(852) 9123-4567" must give plain digits. "+852 9123 4567" must keep its leading plus. Full-width digits and the full-width plus must come out as ASCII. Ideographic and no-break spaces must be dropped. Letters and a misplaced "+" must survive, so the pattern still rejects them. A form-level test should check that a compulsory phone row containing only "--" produces the missing-field message rather than the invalid-phone one. It should also check that an already clean number such as "+85291234567" passes through unchanged.

@@ -34,7 +34,8 @@
      */
     private static final Pattern PATTERN_EMAIL = Pattern.compile(LoginPresenter.PATTERN_EMAIL);
     /**
-     * 8 to 15 digits, optionally after a "+".
+     * 8 to 15 digits, optionally after a "+". Applied to the phone number after separators have been
+     * dropped and full-width characters turned into ASCII, see {@link #normalizePhone(String)}.
      */
     private static final Pattern PATTERN_PHONE = Pattern.compile("^\\+?[0-9]{8,15}$");
 
@@ -108,6 +109,7 @@
 
     /**
      * The answers keyed by field key; the map is mutable so the request can add its own keys.
+     * Phone answers are given in their normalised form: ASCII digits with an optional leading "+".
      */
     public HashMap<String, String> createResult() {
         HashMap<String, String> result = new HashMap<>();
@@ -119,14 +121,61 @@
 
     /**
      * A date row keeps its full date ("dd/MM/1900") in the text field's tag; other rows keep the
-     * answer as the field's text.
+     * answer as the field's text. A phone row's text is reduced to digits with an optional leading
+     * "+", so the value that is checked is the value that is sent.
      */
     private String getValue(FormFieldView view) {
         if (C.FIELD_FORMAT_DATE.equals(view.getFormField().getFormat())) {
             Object tag = view.getField().getTag();
             return tag != null ? tag.toString() : "";
         }
-        return view.getField().getText().toString().trim();
+        String text = view.getField().getText().toString().trim();
+        if (C.FIELD_FORMAT_PHONE.equals(view.getFormField().getFormat())) {
+            return normalizePhone(text);
+        }
+        return text;
+    }
+
+    /**
+     * Drops the spaces, hyphens, dots, slashes and brackets people type between digit groups and
+     * turns full-width digits and "+" (as typed on CJK keyboards) into ASCII. Any other character is
+     * kept as it is, so that {@link #PATTERN_PHONE} still rejects it.
+     */
+    private static String normalizePhone(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '+' || c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+            case '\u2010': // hyphen
+            case '\u2013': // en dash
+            case '\uFF0D': // full-width hyphen-minus
+            case '\uFF08': // full-width left bracket
+            case '\uFF09': // full-width right bracket
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showMessage(String message) {
